A page can only say which item covers one cell, and reports its column count but not its rows. Callers placing or moving a larger item need to know whether all its cells are free and inside the grid, so that items do not overlap.

The page answers occupancy one cell at a time: `getChildAt(x, y)` passes the question to `mChildren` and returns the covering item or null. For the grid's extent it offers `getCountX()` and nothing for the rows. A caller that wants to place something wider or taller than one cell has to walk the cells itself, and to scan the page for a free spot it has to learn the row count some other way. The drag code in `ScreenEdit` already works with `getCountX() - 1` as the last column, so the missing vertical counterpart is an odd gap.

I want the page to answer the whole question, because it holds both counts and the container. `isAreaVacant` first rejects an area that leaves the grid, then asks `mChildren` about each cell of the span. Making `addViewToCellLayout` refuse occupied cells would also prevent overlaps, but callers may depend on what it accepts today, so I prefer a separate query that leaves placement alone. `getCountY()` simply mirrors `getCountX()` and gives a scan its lower limit.

Moving an item needs one more thing: its own current cells must not count against it. An `ignored` view covers that, and null means every item counts. Take a 4 by 4 grid with one item on cells 1,1 and 2,1. Today `getChildAt(0, 1)` gives null, which looks free, although a two-wide item starting there would collide at 1,1. The new query for 0,1 with span 2 by 1 gives false, and gives true when that item is passed as `ignored`. On an empty page, `getChildAt(3, 0)` gives null, yet a two-wide area from there needs 3 + 2 = 5 columns, so the new answer is false.

A test should pin down those three answers, a negative cell, and an area ending exactly on the last column and row, which must be accepted. One limit remains: the container returns a single item per cell, so if the ignored item already overlaps another, the other may go unnoticed. That is probably rare, and I accept it.

@@ -44,6 +44,10 @@
         return mCountX;
     }
 
+    public int getCountY() {
+        return mCountY;
+    }
+
     public CellLayoutChildren getChildrenLayout() {
         return mChildren;
     }
@@ -51,6 +55,22 @@
     /** The item that covers the cell, or null. */
     public View getChildAt(int x, int y) {
         return mChildren.getChildAt(x, y);
+    }
+
+    /** True when the area lies inside the grid and no item other than the ignored one covers it. */
+    public boolean isAreaVacant(int cellX, int cellY, int spanX, int spanY, View ignored) {
+        if (cellX < 0 || cellX + spanX > mCountX || cellY < 0 || cellY + spanY > mCountY) {
+            return false;
+        }
+        for (int y = cellY; y < cellY + spanY; y++) {
+            for (int x = cellX; x < cellX + spanX; x++) {
+                View item = mChildren.getChildAt(x, y);
+                if (item != null && item != ignored) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /** Adds the item on its cells; false when they lie outside the grid. */
